When two states of the user profile header differ, the class can only say that they are unequal. Code holding an earlier header cannot learn which part changed: an opened dialog looks the same as a new cover picture. Callers that want to know must repeat the field-by-field rules, where some fields are compared by value and others by identity, and may get them wrong.

Let a header state report which parts of it differ from an earlier one. With no earlier state, every part counts as changed. The report must always agree with equality, whose results stay as they are.

The header state carries 22 fields, and the only question it answers about two instances is whether they are equal. `equals` runs through one long condition, then a second one for four dialog and carousel states, then a final identity check on `userAboutDialog`. As soon as something differs it returns false, and the knowledge of which field differed is lost.

That matters because the fields are far from alike. A different `coverPictureState` means the top of the header has to be redrawn, while a different `userAboutDialog` concerns only a dialog. `UserProfileLegacyPageState` holds a whole header as one field and folds its hash into its own, so code at that level deals with the header as a single value. To react to just one part, it would have to compare the public fields itself.

Comparing them from outside is easy to get wrong. The first six sub-states use `equals`, the next eleven use `==`, four go through `Objects2.areEqual`, and the last is identity again. A caller that uses `equals` for `whatsNewState` would reach a different verdict from this class whenever two distinct instances hold the same value. The rules belong here, so the answer should come from here as well.

I group the fields into named sections and give the class a method, `changedSectionsSince`, that returns the sections in which it differs from a previous header. Sections suit this better than field names: nobody wants to handle 22 cases, and several fields naturally go together, such as `userCountersState` with `showCountersTextSection`, or the two boost pickers with the pending-verification and about dialogs. An enum also lets callers test membership without comparing strings.

The simplest route would be to leave `equals` alone and write the comparisons a second time inside the new method. I reject that, because the two lists would drift apart the first time a field is added to only one of them. Instead a private `sectionMatches` holds the comparison for each section, and both `equals` and the new method go through it. Each operator stays with the field that has it now, so value fields keep `equals`, identity fields keep `==`, and the four tolerant ones keep `Objects2.areEqual`.

I also consider defining `equals` as "the set of changed sections is empty". That is shorter, but it builds a set and visits every section even when the first one already differs. Today's condition stops at the first difference, and I want to keep that. So `equals` has its own loop that returns false at the first section that does not match, while the reporting method runs through all of them.

Take two headers that share every field instance except `userAboutDialog`. Under the present lines, `equals` passes both conditions and the closing identity check returns false, which is all a caller gets. Under the new lines, `equals` still returns false, because the `DIALOGS` comparison fails, and `changedSectionsSince` returns a set containing only `DIALOGS`. The caller can now tell that no picture, counter or banner is involved.

The second case is less comfortable. Suppose two headers differ only in that `whatsNewState` is a separate instance holding the same value. Today the `!=` on that field makes them unequal. The new report contains `WHATS_NEW`, even though nothing looks different on screen. I keep this on purpose: the report has to agree with `equals`, and relaxing identity to value comparison would change what existing callers get. Anyone who wants that should change the rule in one place, for both at once.

The order in which fields are examined does shift slightly, so I check whether that can be noticed. Within the value-compared group the order stays cover picture, user picture, boost button, counters, info, about. Some identity checks now run earlier, for example `dynamicColorPicture` together with the pictures. For non-null sub-states the result is the same, since all comparisons must pass either way. If a header is built with a null `userCountersState` against the constructor's stated expectation, an earlier identity difference may now return false where the old order would throw. The reverse cannot happen, because reaching any value-compared field in the new order still requires all the earlier value-compared ones to match.

A previous header does not always exist, most obviously the first time a profile is shown. For null, the method returns every section, which is what a caller doing its first draw needs, and it saves a special case at each call site. Passing the same instance gives an empty set as long as the sub-states equal themselves. Each call builds a new `EnumSet`, so a caller that modifies the result affects nobody else.

One limit belongs in the method's documentation. Several fields, such as `isNotBlocked` and `showSkeleton`, are sources that the layout code observes through `Observables.collectAsState`. A new value arriving through such a source does not replace the field, so it is not a change between two headers. The report covers replaced or unequal fields only, exactly as `equals` does, and observing the sources remains the job of the layout code.

For the surrounding text, the class comment should say that the comparisons are shared, and the constructor's remark about dereferenced fields should include the new method. The comment in `hashCode` about `banners` contrasts the hash with the comparison in `equals`; that comparison moves into the `BANNERS` section, so the comment should point there. The hash calculation itself does not change, and because equality gives the same results, the two still fit together as they do now.

The layout code reads fields such as `findMeOnState`, `whatsNewState` and `isMyself` directly, so no field is renamed, wrapped or moved into a nested object. Grouping exists only in the comparison. Splitting the constructor into one argument per section would be a tidier structure, but it would break every place that builds or reads a header, which is far too high a price for this need.

Tests should replace one field at a time in an otherwise shared header and check that exactly the expected section is reported, for all 22 fields, which also catches a field left out of `sectionMatches`. They should check that the report is empty exactly when `equals` returns true, including the equal-but-distinct `whatsNewState`, and that null yields every section. A pair differing in both `coverPictureState` and `userAboutDialog` should report `PICTURES` and `DIALOGS` together, which shows that reporting does not stop at the first difference the way `equals` does.

@@ -3,11 +3,30 @@
  * hashing and text form. `equals` compares the first six sub-states by value and most flag-like
  * and lazy fields by identity. Four dialog and carousel states go through the null-tolerant
  * `Objects2.areEqual`. `hashCode` folds the fields into a running total with multiplier 31, in
- * declaration order.
+ * declaration order. The fields are grouped into sections, and `equals` and
+ * `changedSectionsSince` share one comparison per section.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class UserProfileHeaderUiState {
+    /**
+     * The parts of the header that `changedSectionsSince` tells apart. `sectionMatches` assigns
+     * every field to exactly one of them, and a new field has to be added there too.
+     */
+    public enum Section {
+        PICTURES,
+        BOOST_BUTTON,
+        COUNTERS,
+        INFO,
+        VISIBILITY,
+        CONNECTIONS,
+        WHATS_NEW,
+        BANNERS,
+        DIALOGS
+    }
+
     public final CoverPictureUiState coverPictureState;
     public final UserProfileHeaderPictureUiState userPictureState;
     public final BoostButtonUiState userProfileBoostButtonState;
@@ -32,8 +51,9 @@
     public final DialogHost userAboutDialog;
 
     /**
-     * Stores each argument as given, without copying or checks. `equals` and `hashCode`
-     * dereference the object-valued state fields, so those are expected to be non-null.
+     * Stores each argument as given, without copying or checks. `equals`, `hashCode` and
+     * `changedSectionsSince` dereference the object-valued state fields, so those are expected
+     * to be non-null.
      */
     public UserProfileHeaderUiState(CoverPictureUiState coverPictureState, UserProfileHeaderPictureUiState userPictureState, BoostButtonUiState userProfileBoostButtonState, UserCountersUiState userCountersState, UserInfoUiState userInfoState, AboutUiState aboutState, LifecycleScope isNotBlocked, Lazy2 isNotPrivate, DialogHost showSkeleton, Lazy2 findMeOnState, Lazy2 expandYourConnectionsSectionState, Lazy2 mutualFollowersSectionState, LifecycleScope isErrorVisible, LifecycleScope showCountersTextSection, Lazy2 dynamicColorPicture, WhatsNewUiState whatsNewState, LifecycleScope isMyself, BoostPickerState boostPostButtonPickerDialogState, BoostPickerState whatsNewBoostPickerDialogState, BannersCarouselState profileBannersCarouselState, VerificationPendingDialogState blVerificationPendingDialogState, DialogHost userAboutDialog) {
         this.coverPictureState = coverPictureState;
@@ -60,6 +80,24 @@
         this.userAboutDialog = userAboutDialog;
     }
 
+    /**
+     * Returns the sections in which this header differs from `previous`, or all of them when
+     * `previous` is null. The result is empty exactly when the two headers are equal. A new value
+     * emitted by an observed field is not a change here, only a replaced field is.
+     */
+    public final EnumSet<Section> changedSectionsSince(UserProfileHeaderUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, previous)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal without comparing any fields.
@@ -71,36 +109,55 @@
             return false;
         }
         UserProfileHeaderUiState otherState = (UserProfileHeaderUiState) other;
-        // The first six use `equals`. The following eleven use `==`, so two headers holding equal
-        // but distinct instances of those fields are unequal.
-        if (!this.coverPictureState.equals(otherState.coverPictureState)
-                || !this.userPictureState.equals(otherState.userPictureState)
-                || !this.userProfileBoostButtonState.equals(otherState.userProfileBoostButtonState)
-                || !this.userCountersState.equals(otherState.userCountersState)
-                || !this.userInfoState.equals(otherState.userInfoState)
-                || !this.aboutState.equals(otherState.aboutState)
-                || this.isNotBlocked != otherState.isNotBlocked
-                || this.isNotPrivate != otherState.isNotPrivate
-                || this.showSkeleton != otherState.showSkeleton
-                || this.findMeOnState != otherState.findMeOnState
-                || this.expandYourConnectionsSectionState != otherState.expandYourConnectionsSectionState
-                || this.mutualFollowersSectionState != otherState.mutualFollowersSectionState
-                || this.isErrorVisible != otherState.isErrorVisible
-                || this.showCountersTextSection != otherState.showCountersTextSection
-                || this.dynamicColorPicture != otherState.dynamicColorPicture
-                || this.whatsNewState != otherState.whatsNewState
-                || this.isMyself != otherState.isMyself) {
-            return false;
-        }
-        // These four tolerate nulls on either side through `Objects2.areEqual`.
-        if (!Objects2.areEqual(this.boostPostButtonPickerDialogState, otherState.boostPostButtonPickerDialogState)
-                || !Objects2.areEqual(this.whatsNewBoostPickerDialogState, otherState.whatsNewBoostPickerDialogState)
-                || !Objects2.areEqual(this.profileBannersCarouselState, otherState.profileBannersCarouselState)
-                || !Objects2.areEqual(this.blVerificationPendingDialogState, otherState.blVerificationPendingDialogState)) {
-            return false;
-        }
-        // The about dialog host is compared by identity.
-        return this.userAboutDialog == otherState.userAboutDialog;
+        // Stops at the first section that differs.
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, otherState)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields of one section. Fields compared with `==` differ even when they hold
+     * equal but distinct instances. `Objects2.areEqual` tolerates nulls on either side.
+     */
+    private boolean sectionMatches(Section section, UserProfileHeaderUiState otherState) {
+        switch (section) {
+            case PICTURES:
+                return this.coverPictureState.equals(otherState.coverPictureState)
+                        && this.userPictureState.equals(otherState.userPictureState)
+                        && this.dynamicColorPicture == otherState.dynamicColorPicture;
+            case BOOST_BUTTON:
+                return this.userProfileBoostButtonState.equals(otherState.userProfileBoostButtonState);
+            case COUNTERS:
+                return this.userCountersState.equals(otherState.userCountersState)
+                        && this.showCountersTextSection == otherState.showCountersTextSection;
+            case INFO:
+                return this.userInfoState.equals(otherState.userInfoState)
+                        && this.aboutState.equals(otherState.aboutState)
+                        && this.findMeOnState == otherState.findMeOnState;
+            case VISIBILITY:
+                return this.isNotBlocked == otherState.isNotBlocked
+                        && this.isNotPrivate == otherState.isNotPrivate
+                        && this.showSkeleton == otherState.showSkeleton
+                        && this.isErrorVisible == otherState.isErrorVisible
+                        && this.isMyself == otherState.isMyself;
+            case CONNECTIONS:
+                return this.expandYourConnectionsSectionState == otherState.expandYourConnectionsSectionState
+                        && this.mutualFollowersSectionState == otherState.mutualFollowersSectionState;
+            case WHATS_NEW:
+                return this.whatsNewState == otherState.whatsNewState;
+            case BANNERS:
+                return Objects2.areEqual(this.profileBannersCarouselState, otherState.profileBannersCarouselState);
+            case DIALOGS:
+                return Objects2.areEqual(this.boostPostButtonPickerDialogState, otherState.boostPostButtonPickerDialogState)
+                        && Objects2.areEqual(this.whatsNewBoostPickerDialogState, otherState.whatsNewBoostPickerDialogState)
+                        && Objects2.areEqual(this.blVerificationPendingDialogState, otherState.blVerificationPendingDialogState)
+                        && this.userAboutDialog == otherState.userAboutDialog;
+            default:
+                throw new AssertionError(section);
+        }
     }
 
     @Override
@@ -129,7 +186,7 @@
         hash = (hash + this.boostPostButtonPickerDialogState.hashCode()) * 31;
         hash = (hash + this.whatsNewBoostPickerDialogState.hashCode()) * 31;
         // Only the carousel's `banners` take part in the hash here, while `equals` compares the
-        // whole carousel state.
+        // whole carousel state through the `BANNERS` section.
         hash = Dispatch.hashObjectWith(this.profileBannersCarouselState.banners, hash, 31);
         hash = (hash + this.blVerificationPendingDialogState.hashCode()) * 31;
         // The last field is added without the trailing multiplication by 31.
